Calling retry() on the purchase history data source repeats the most recent load whether or not it failed. If the last page loaded fine, or the repeated request is still running, another call sends the same request again and hands a second result to a Paging callback that accepts only one. A double tap on the retry button is enough to cause this. retry() should repeat a load only when that load has failed, once per failure, and otherwise do nothing. A failed first page and a failed later page must both stay retryable.

The fault is in how retry() decides what to do. It looks at currentPage, picks either the initial load or the append, and runs it if the matching params and callback are non-null. Those fields are filled at the start of every load and never emptied. So the check really asks whether such a load has ever started, and says nothing about whether it failed.

That matters because the stored callback is single use. In the Paging library a LoadCallback or LoadInitialCallback takes one result, and a second onResult on the same object throws an IllegalStateException. Repeating a failed load is safe, since its callback has not been answered. Repeating a load that succeeded, or that is about to succeed, is not.

Take an append that works. The library calls loadAfter with key 3, currentPage becomes 3, the request goes out for page 3, and the callback receives the payments with next key 4. If retry() is called now, currentPage is not 0 and both stored fields are set, so loadAfter runs again with key 3. It publishes LOADING although nothing was wrong, asks for page 3 again, and on success calls onResult on a callback that is already used up. With the new lines no failure is held at that point, so retry() returns without touching the executor.

The double tap is the more likely route. Say key 2 fails and the user presses retry twice before the first repeat finishes. Today both presses pass the null checks and both hand loadAfter to the retry executor. Two requests for page 2 go out, and if both succeed the callback gets next key 3 twice. Under the new lines the first press takes the failed load and leaves nothing behind, so the second press finds nothing and one request is sent.

The first page has the same weakness. While currentPage is still 0, retry() repeats loadInitial even when the first page arrived without trouble. That also pushes LOADING onto initialLoadState, so a screen that already has its list would be told that its first load has started over. Both paths need the same cure, which is a good reason to solve it in one spot.

What I want to hold is the failure itself, and not the latest call. Each error handler knows exactly which load failed, because params and callback are in scope there. So each handler can store a Runnable that repeats that very load, and retry() can run whatever is stored. Nothing has to be recorded when a load starts, and success needs no bookkeeping, because a successful load never stores anything.

With that in place the four stored params and callback fields lose their purpose, and so does currentPage. The number existed only to choose between the two kinds of load, and the stored Runnable already carries that choice. I prefer dropping them to keeping them beside a new flag: a boolean such as "failed" would have to be kept in step with five other fields, and any mismatch would bring the same fault back.

Another option would be to have retry() read the latest value of paginationNetworkState and go on only if it is an error. I decide against it. A double tap can still slip through, because LOADING is published only once the executor gets round to running the load, and until then both presses would see the error. It would also tie a control decision to a value that is meant for display.

Threads are the reason for an AtomicReference over a plain field. The error handler runs on whichever thread delivers the failure, while retry() is most likely called from the main thread. getAndSet(null) reads and clears in one step, so two callers cannot both get the same load, and a failure stored on one thread is seen on the other. The present fields offer neither guarantee.

Order inside the error handlers matters too. The failed load has to be stored before the error state is published. A subscriber may react to the error at once, and if the state went out first, an immediate retry() could find nothing stored and be lost. Storing first closes that gap in both handlers.

If the repeated load fails again, its handler stores it again and the next retry() works as before, so a user on a poor connection can keep trying for as long as needed. The repeated load goes through loadInitial or loadAfter in full, which means LOADING is published again exactly as for a first attempt. I also consider clearing the reference when a load starts, but taking it in retry() already does that for repeats, and the library should not begin an append on its own while an earlier one is still unanswered.

One corner is the null check on the response. In that branch the load reports LOADED and makes no callback, and today a later retry() would send it again. After the change it would not, since nothing failed. I accept that, because RxJava 2 does not let a stream emit null, so the branch should never be reached in practice, and adding more code around it would not help anybody.

For callers the signature of retry() stays as it is, and the only difference is that a call with no outstanding failure now has no effect. Any screen that used retry() as a general refresh would notice, though that cannot have worked properly given the used-up callback; it is still worth checking the callers for it. The class comment and the comment on retry() describe the old bookkeeping, so both have to be reworded to match.

A test should use a fake data layer and an executor that queues its tasks. It should pin down that retry() after a successful first page and after a successful append queues nothing, that two calls after one failed append queue a single task asking for the same key, and that a failed first page repeats the initial load. It should also check that a second failure can be retried again, and that a subscriber calling retry() straight from the error state gets its load repeated.

@@ -3,8 +3,10 @@
  * the data layer for pages of PAGE_SIZE payments keyed by page number. The first load asks for
  * page 0 and hands page 1 on as the next key, and each later load asks for its key and hands on
  * key + 1, so keys run 0, 1, 2 and so on. Loads only append to the end. Each load publishes
- * LOADING, then LOADED or an error, on the BehaviorSubjects. Both load methods store the last
- * params and callback so retry() can repeat the request on the retry executor.
+ * LOADING, then LOADED or an error, on the BehaviorSubjects. A load that fails is kept, together
+ * with its own params and callback, until retry() repeats it on the retry executor. A load that
+ * succeeded or is still running is never repeated, because the Paging library accepts only one
+ * result per callback.
  */
 package cab.snapp.passenger.units.internet_package.purchase_history.paging;
 
@@ -20,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InternetPackagePurchaseHistoryDataSource extends PageKeyedDataSource<Integer, PackagePayment> {
     /**
@@ -39,20 +42,13 @@
      */
     private BehaviorSubject<NetworkState> initialLoadState;
     /**
-     * Kept from the latest call so retry() can run the same load again.
+     * Repeats the load that failed, or holds null when there is no failure left to retry. Only the
+     * error handlers fill it, so the callback inside has not received a result yet. It is atomic
+     * because a failure may arrive on another thread than the one that calls retry().
      */
-    private LoadInitialParams<Integer> loadInitialParams;
-    private LoadInitialCallback<Integer, PackagePayment> loadInitialCallback;
-    private LoadParams<Integer> loadParams;
-    private LoadCallback<Integer, PackagePayment> loadCallback;
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     private CompositeDisposable compositeDisposable;
     private Executor retryExecutor;
-
-    /**
-     * Key of the last appended page. While it is still 0, retry() repeats the initial load instead
-     * of loadAfter.
-     */
-    private int currentPage = 0;
 
     InternetPackagePurchaseHistoryDataSource(TallanoDataLayer tallanoDataLayer, CompositeDisposable compositeDisposable,
                                              Executor retryExecutor) {
@@ -65,9 +61,6 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PackagePayment> callback) {
-        this.loadInitialParams = params;
-        this.loadInitialCallback = callback;
-
         // The initial load also counts as a pagination load, so both subjects go to LOADING and
         // later to the same result.
         initialLoadState.onNext(NetworkState.LOADING);
@@ -82,6 +75,9 @@
                     if (response != null)
                         callback.onResult(response.getPayments(), null, 1);
                 }, throwable -> {
+                    // Stored before the error is published, so a subscriber that reacts to the
+                    // error by calling retry() at once already finds the load.
+                    failedLoad.set(() -> loadInitial(params, callback));
                     NetworkState networkState = NetworkState.error(getErrorMessage(throwable));
                     initialLoadState.onNext(networkState);
                     paginationNetworkState.onNext(networkState);
@@ -97,14 +93,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PackagePayment> callback) {
 
-        this.loadParams = params;
-        this.loadCallback = callback;
-
         paginationNetworkState.onNext(NetworkState.LOADING);
-
-        // Recorded before the request, so a failed page 3 leaves currentPage at 3 and retry()
-        // reloads page 3.
-        currentPage = params.key;
 
         compositeDisposable.add(tallanoDataLayer.getPackageHistory(params.key, PAGE_SIZE)
                 .subscribe(response -> {
@@ -114,6 +103,9 @@
                     if (response != null)
                         callback.onResult(response.getPayments(), params.key + 1);
                 }, throwable -> {
+                    // Stored before the error is published, as in loadInitial. The params carry the
+                    // key, so a failed page 3 is retried as page 3.
+                    failedLoad.set(() -> loadAfter(params, callback));
                     NetworkState networkState = NetworkState.error(getErrorMessage(throwable));
                     paginationNetworkState.onNext(networkState);
                 }));
@@ -149,17 +141,14 @@
     }
 
     /**
-     * Retry the request
+     * Repeats the load that failed, whether it was the first page or an appended one. Does nothing
+     * when no load has failed, or when the failure is already being retried.
      */
     public void retry() {
-        // Picks which load to repeat from currentPage. It does nothing if that load has not run
-        // yet, because its stored params and callback are still null.
-        if (currentPage == 0) {
-            if (loadInitialCallback != null && loadInitialParams != null)
-                retryExecutor.execute(() -> loadInitial(loadInitialParams, loadInitialCallback));
-        } else {
-            if (loadCallback != null && loadParams != null)
-                retryExecutor.execute(() -> loadAfter(loadParams, loadCallback));
-        }
+        // Taken and cleared in one step, so two quick calls after one failure send one request. If
+        // the repeated load fails too, its error handler stores it again.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null)
+            retryExecutor.execute(load);
     }
 }
